On devices with a navigation bar, the lock screen is drawn beneath the system's own translucent strip, so its bottom edge looks shaded differently from the rest. The lock should look like one uninterrupted surface down to the bottom edge, while still filling the same area.

The window asks for both FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and FLAG_TRANSLUCENT_NAVIGATION. These pull against each other: the first lets the window choose the colour behind the navigation bar, but the platform ignores that colour while the translucent flag is set and puts its own scrim there. The lock view does reach the bottom of the screen, yet it is seen through that scrim as a separate band.

Setting a transparent navigationBarColor alone would do nothing while the translucent flag is present, so the flag has to go. It also does a second job, though: it implies a layout that extends behind the navigation bar. Dropping it without a replacement would trade the tinted band for an empty one, because container only requests SYSTEM_UI_FLAG_LAYOUT_STABLE. I therefore add SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which affects layout only and leaves the bar and its buttons in place. Hiding the bar altogether would also remove the band, but it would change how people navigate away from the lock, which is more than a visual fix needs.

From API 29 the system may add a contrast scrim behind a fully transparent bar, so that has to be switched off as well, behind a version check. On an API 33 device with three-button navigation, the present flags give a shaded strip; with the new settings the bar colour is transparent, contrast enforcement is off and the lock shows through unshaded. On API 26 the contrast property does not exist, the check skips it, and the transparent colour is enough.

The bar icons stay light, since I do not request the light navigation bar appearance. Without the scrim they rely on the lock background being reasonably dark, which is probably so but still has to be checked against the themes in use. A useful test opens the dialog on API levels either side of 29 and pins down that the translucent flag is absent, navigationBarColor is transparent and container carries both layout flags.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -77,8 +78,9 @@
         // FLAG_SECURE blocks screenshots and showing the window on non-secure displays. FULLSCREEN
         // and LAYOUT_IN_SCREEN let the lock cover the status bar area, and KEEP_SCREEN_ON keeps
         // the display awake while it is up.
+        // DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window pick the navigation bar color, which the
+        // system ignores if FLAG_TRANSLUCENT_NAVIGATION is set too.
         lp.flags = lp.flags or (WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION or
                 WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR or
                 WindowManager.LayoutParams.FLAG_SECURE or
                 WindowManager.LayoutParams.FLAG_FULLSCREEN or
@@ -92,8 +94,17 @@
         // Changes made to lp take effect only when it is assigned back to the window.
         window.attributes = lp
 
-        // LAYOUT_STABLE keeps the layout steady as system bars show or hide.
-        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // A transparent bar shows the lock view itself, without a tinted strip at the bottom.
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the system may put its own scrim behind a transparent bar.
+            window.isNavigationBarContrastEnforced = false
+        }
+
+        // LAYOUT_STABLE keeps the layout steady as system bars show or hide. LAYOUT_HIDE_NAVIGATION
+        // extends the content behind the navigation bar without hiding the bar.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 
     init {
